In the share grid, a checked or QR-code image can appear with another item's picture. When a cell is recycled, the previous item's image stays until the new one arrives, and for good if the load fails. Such a cell should never show another item's picture, and a failed load should end in the usual loading image, so users can trust what they are about to share.

For an item that is checked or has a QR code, onBindViewHolder clears the view through Glide and then fetches a bitmap with a listener, away from the view. The comment there says that submit() loads into a future, so the clear exists only to cancel an earlier request still targeting the view. Glide's clear resets the drawable only when a request is attached to that view. The success callback probably puts the bitmap on the ImageView directly, and after that no request is attached, so the next clear does nothing and the old picture survives. onLoadFailed just returns false, so a failure never corrects it.

Take a holder that last showed checked image A and is now bound to checked image B. Under the present lines the tag becomes B, the clear finds nothing to cancel, and A's picture stays under B's checkbox. If B loads, the wrong picture is brief; if B fails, it stays until the holder is bound again. With the change, the old tag is compared with B before it is overwritten, they differ, and the drawable is set to null. B's cell is empty while loading, and if the load fails it gets R.drawable.image_loading.

I could empty the view on every bind, which needs no comparison. But the same item can be bound again to the same holder, for instance on a refresh of the grid, and its correct picture would then blink for no reason. Comparing the previous tag with the item keeps that picture and drops only a foreign one. Putting image_loading in at bind time would also hide the stale picture, but it would flash the loading image even when the bitmap comes back quickly, so I keep it for the failure case.

The failure path needs two guards. The holder may have moved on to another item by the time the failure arrives, so the tag must still be this item. The view may also already hold this item's own picture from an earlier load, so the loading image goes in only when the drawable is null. That also covers an item first loaded into the view by Glide and then checked: the clear empties the view, and a failed bitmap fetch ends in image_loading rather than a blank cell. The callback may run off the main thread, so the view work goes through mHandler, which is probably bound to the main looper. The return value stays false, and a holder that was never bound has a null tag, for which emptying the view is harmless.

A test should bind one holder to checked image A, deliver its bitmap, bind it to checked image B, and assert that the drawable is null before B resolves. It should then fail B and expect the loading image, and fail a load for a holder already bound to a third item and expect no change. Rebinding A to its own holder should keep its bitmap, even when the second fetch fails. The activities that construct this adapter and register a bitmap listener need no change, since no signature moves and a failure still notifies nobody.

@@ -118,6 +118,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final Category.Item item = mDatas.get(position);
         final String imgSrc = mDatas.get(position).getSrc();
+        // Read before the tag is overwritten below: true when a recycled view last showed some
+        // other item and may still hold that item's picture.
+        final boolean showedOtherItem = viewHolder.mImg.getTag(R.id.class_1_icon) != item;
         // Marks which item the recycled view currently shows, so an async bitmap that arrives
         // after the view is rebound is not painted onto the wrong item.
         viewHolder.mImg.setTag(R.id.class_1_icon, item);
@@ -135,9 +138,26 @@
             // cancel any earlier request still targeting it.
             if (item.isChecked() || item.getQrcode() == 1) {
                 Glide.with(mContext).clear(viewHolder.mImg);
+                // clear() does not touch a view without an attached request, which is the case
+                // once a bitmap was set on it directly, so another item's picture is dropped here.
+                // The item's own picture is kept to avoid a blink when it is merely rebound.
+                if (showedOtherItem) {
+                    viewHolder.mImg.setImageDrawable(null);
+                }
                 Glide.with(mContext).asBitmap().load(imgSrc).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only an empty view that still belongs to this item is filled, so
+                                // a picture already shown is never replaced.
+                                if (item == viewHolder.mImg.getTag(R.id.class_1_icon)
+                                        && viewHolder.mImg.getDrawable() == null) {
+                                    viewHolder.mImg.setImageResource(R.drawable.image_loading);
+                                }
+                            }
+                        });
                         return false;
                     }
 
